The homework tests cover deleting an upload only when it is the task's single picture, and then only check the toast. Nothing shows that the thumbnail really goes away, or that deleting one of several uploads leaves that URL out of the submission while keeping the others. A stale URL handed in with the homework would go unnoticed, so deletion should be covered in both cases.

Today aTaskWhoseOnlyUploadIsDeletedAsksForOne uploads one picture through taskWithAnUploadedPicture, taps item_delete_iv on the first thumbnail of the task's rv_rv list, and taps tv_confirm at once. It then asserts the toast "请上传作业" and that no api/ykHomework/add request went out. That proves the submit guard works, but it says nothing about the picture list itself: the thumbnail could stay on screen, and the check would still pass. The case where the deletion actually matters to the submission, deleting one of two uploads, has no test at all. aTaskKeepsItsUploadsWhenTheUserComesBackToIt already shows that two uploads are sent in upload order, joined by a comma. So a delete that drops the thumbnail but leaves the URL in the submitted list would go unnoticed.

I want to sharpen the existing test and add one new case, both about deletion. In the existing test I keep the RecyclerView in a local and wait until its adapter count reaches 0 before tapping submit. That pins the visible effect and also lets the looper idle between the two clicks, like the other waits in the file. The new test, aDeletedUploadIsLeftOutOfTheSubmission, builds the usual task 70 with "apple". It then calls uploadPicture again with "pear" on the same first row and waits for two items in the list. It deletes the first thumbnail, waits for the count to drop to 1, and submits. I could instead extend aTaskKeepsItsUploadsWhenTheUserComesBackToIt with a delete step. But that test is about switching tasks, and mixing deletion in would blur what each one pins.

Calling uploadPicture twice on the same row needs no extra picker handling. The helper already sleeps 800 ms for the picker guard, takes the Intent it fires, and counts uploads before waiting. The detour in aTaskKeeps only exists because that test opens another task's picker first. The second upload's reply URL is built from its name, so the two URLs are told apart.

For the example, under the present tests a delete that removes only the thumbnail and keeps "http://img.example/apple.jpg" in the upload list would still pass. With two uploads, submitting would send zuoyeUrl "http://img.example/apple.jpg,http://img.example/pear.jpg". The new test expects zuoyeUrl to be exactly "http://img.example/pear.jpg" and hId "70", so it fails in that case. Deleting the first thumbnail is assumed to remove apple because the adapter probably lists uploads in the same order they are joined for submission, which the existing comma-joined assertion suggests.

The new test registers the api/ykHomework/add answer before submitting, as the other submission tests do. It asserts hId so the request is known to be for the task whose upload was deleted. No existing assertion is loosened. The only-upload test gains a wait that must succeed before its unchanged checks run.

@@ -160,6 +160,25 @@
     }
 
     @Test
+    public void aDeletedUploadIsLeftOutOfTheSubmission() throws Exception {
+        taskWithAnUploadedPicture();
+        answers.put("api/ykHomework/add", "{\"code\":0}");
+
+        View task = uploadPicture(firstRow(screen.findViewById(R.id.rv_rv)), "pear");
+        RecyclerView pictures = task.findViewById(R.id.rv_rv);
+        assertTrue(waitUntil(() -> pictures.getAdapter().getItemCount() == 2));
+        // Deletes the first upload, apple, and keeps pear.
+        pictures.getChildAt(0).findViewById(R.id.item_delete_iv).performClick();
+        assertTrue(waitUntil(() -> pictures.getAdapter().getItemCount() == 1));
+        task.findViewById(R.id.tv_confirm).performClick();
+
+        assertTrue(waitUntil(() -> lastRequest("api/ykHomework/add") != null));
+        // Only the remaining upload is sent for task 70.
+        assertEquals("http://img.example/pear.jpg", lastRequest("api/ykHomework/add").getRequestUrl().queryParameter("zuoyeUrl"));
+        assertEquals("70", lastRequest("api/ykHomework/add").getRequestUrl().queryParameter("hId"));
+    }
+
+    @Test
     public void anotherSectionsTaskStartsWithoutTheLastTasksUploads() throws Exception {
         taskWithAnUploadedPicture();
         // The new section's list has only task 72; the chosen chapter is kept.
@@ -239,7 +258,10 @@
     @Test
     public void aTaskWhoseOnlyUploadIsDeletedAsksForOne() throws Exception {
         View task = taskWithAnUploadedPicture();
-        ((RecyclerView) task.findViewById(R.id.rv_rv)).getChildAt(0).findViewById(R.id.item_delete_iv).performClick();
+        RecyclerView pictures = task.findViewById(R.id.rv_rv);
+        pictures.getChildAt(0).findViewById(R.id.item_delete_iv).performClick();
+        // The thumbnail leaves the task before it is submitted.
+        assertTrue(waitUntil(() -> pictures.getAdapter().getItemCount() == 0));
         task.findViewById(R.id.tv_confirm).performClick();
         assertEquals("请上传作业", toast());
         assertNull(lastRequest("api/ykHomework/add"));
